The channel can only register a payload for one direction: either client to server or server to client. There is no way to declare a payload that travels both ways, such as a request and its answer sharing one type. Registering the same id through both one-way methods is not a workable substitute. A handler also cannot tell which side it is running on, and it cannot answer the connection a payload arrived on. Please add two-way payload registration, let handlers see the direction a payload came from, and let them reply over that same connection.

Today LazyNetworkChannel keeps one PayloadRegistrar, set up by register, and offers two ways to bind a payload: registerPacketServer, which calls registrar.playToServer, and registerPacketClient, which calls registrar.playToClient. Both build a fresh CustomPacketPayload.Type from the given id. Both then pass an inline lambda that wraps the NeoForge IPayloadContext in a new NetworkContext before calling the caller's BiConsumer. NetworkContext exposes only its ctx accessor, enqueue, which forwards to enqueueWork, and sender, which returns ctx.player().

The gap is that every payload is one-way. A mod that wants a simple exchange, where the client asks and the server answers with the same payload type, has no path. The registrar underneath probably rejects a second registration of the same id, so calling both one-way methods with one id is not a way out. The only option left is two separate payload types for what is really one message. NeoForge already has playBidirectional on the registrar for this case; the channel just doesn't expose it.

Once a payload can arrive on either side, the handler needs two more things from NetworkContext. It needs to know which way the payload travelled, since the same handler runs on the server and on the client. It also needs a way to answer without working out a target itself. IPayloadContext offers both: flow() gives the PacketFlow of the received payload, and reply sends a payload back over the connection it came in on. I add fromClient to NetworkContext, true when flow() is PacketFlow.SERVERBOUND, and reply, which forwards to ctx.reply. I keep these as thin forwards in the style of enqueue and sender, so the record stays a small wrapper and sender keeps its current meaning.

I considered a direction enum or a raw flow() accessor instead of a boolean. Callers of this wrapper deal in "did the client send this", and a single boolean answers that without bringing PacketFlow into their code. reply takes a plain CustomPacketPayload, not ModPacket, to match what sendToServer and sendToClient accept. That way any payload the channel can send can also be sent as a reply.

The new registerPacketBidirectional has the same shape as the other two methods: a ResourceLocation id, a StreamCodec over FriendlyByteBuf, and a BiConsumer taking the payload and a NetworkContext. It calls registrar.playBidirectional with a new Type built from id. The codec type still fits, because the registrar wants a codec over a supertype of RegistryFriendlyByteBuf, and FriendlyByteBuf is one, just as with the existing calls. Like the other two, it relies on register having been called first, and the header comment already states that rule for "either register method". I reword that sentence to cover all three and to describe the new bidirectional path.

With a third method, the same wrapping lambda would appear three times. I move it into a private helper, wrap, which returns an IPayloadHandler of T that builds a fresh NetworkContext around each received context and passes it to the handler. That needs an import for IPayloadHandler, and fromClient needs one for PacketFlow. The behaviour of registerPacketServer and registerPacketClient does not change: they still build a new Type per call and still give each payload a fresh NetworkContext. The comment inside registerPacketServer stays accurate. I also update the javadoc on NetworkContext, which lists what the wrapper does, so it names the two new members.

As an example, take a ping payload with id lazy_utilities:ping. Today it can be registered with registerPacketServer. The server handler gets it, but it cannot send the same ping type back, because that type was never registered toward the client. Trying registerPacketClient with the same id would probably fail at registration. With the new lines, registerPacketBidirectional binds the id once. A client calls sendToServer with the ping, the server handler sees fromClient() return true, and calls reply with a ping. The client handler then runs with fromClient() returning false.

A second case: a payload registered with registerPacketClient and handled on the client. Its handler can now check fromClient(), which returns false there. It can also call reply to send a serverbound payload back to the server, provided that payload type is registered toward the server. Calling reply with a type that has no registration in that direction is a caller error that NeoForge itself will report. The channel doesn't guard against it, in keeping with how the send methods simply forward to PacketDistributor.

There are a few edge cases. A bidirectional handler runs on the main thread by default on both sides, the same as today, so work touching the world does not need enqueue there. sender() on the client side returns the local player, which matches what ctx.player() already gives. One id should go through only one of the three register methods, and I state in the new method's comment that one registration covers both directions. Nothing about the channel name or the "1" version changes, so connected peers see the same protocol for existing payloads. The sendToServer call in the core class keeps compiling and behaving the same.

A test should cover a few things. A payload registered through registerPacketBidirectional reaches its handler on both sides, and fromClient reports true on the server and false on the client. A reply sent from the server handler reaches the client handler of the same type. Existing one-way registrations should still give their handlers a NetworkContext whose enqueue and sender behave as before.

@@ -2,7 +2,9 @@
  * Offers a second, generic way to register and send payloads. LazyNetworkChannel keeps a static
  * registrar for its channel, and its two register methods bind a codec and a handler that receives
  * each payload wrapped in a NetworkContext. register must be called with the payload event before
- * either register method, since both use the stored registrar. sendToServer and sendToClient
+ * any of the register methods, since all use the stored registrar. registerPacketBidirectional
+ * binds a payload that may travel either way; its handler can tell the direction from the
+ * NetworkContext and answer over the same connection with reply. sendToServer and sendToClient
  * forward straight to PacketDistributor.
  */
 package lannerix.lazyutilities.core;
@@ -11,6 +13,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +21,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class LazyUtilitiesNPI {
@@ -28,7 +32,8 @@
 
     /**
      * Thin wrapper over the NeoForge context: enqueue defers work to the main thread through
-     * enqueueWork, and sender returns ctx.player().
+     * enqueueWork, sender returns ctx.player(), fromClient tells whether the payload was sent by
+     * the client, and reply sends a payload back over the connection it arrived on.
      */
     public record NetworkContext(IPayloadContext ctx) {
 
@@ -38,6 +43,14 @@
 
         public Player sender() {
             return ctx.player();
+        }
+
+        public boolean fromClient() {
+            return ctx.flow() == PacketFlow.SERVERBOUND;
+        }
+
+        public void reply(CustomPacketPayload payload) {
+            ctx.reply(payload);
         }
     }
 
@@ -63,8 +76,7 @@
             registrar.playToServer(
                     new CustomPacketPayload.Type<>(id),
                     codec,
-                    (payload, context) ->
-                            handler.accept(payload, new NetworkContext(context))
+                    wrap(handler)
             );
         }
 
@@ -76,9 +88,30 @@
             registrar.playToClient(
                     new CustomPacketPayload.Type<>(id),
                     codec,
-                    (payload, context) ->
-                            handler.accept(payload, new NetworkContext(context))
+                    wrap(handler)
             );
+        }
+
+        public static <T extends ModPacket> void registerPacketBidirectional(
+                ResourceLocation id,
+                StreamCodec<FriendlyByteBuf, T> codec,
+                BiConsumer<T, NetworkContext> handler
+        ) {
+            // One registration covers both directions, so the id must not also go through the
+            // one-way methods. The same handler runs on whichever side receives the payload and
+            // can use NetworkContext.fromClient to tell the two apart.
+            registrar.playBidirectional(
+                    new CustomPacketPayload.Type<>(id),
+                    codec,
+                    wrap(handler)
+            );
+        }
+
+        private static <T extends ModPacket> IPayloadHandler<T> wrap(
+                BiConsumer<T, NetworkContext> handler
+        ) {
+            return (payload, context) ->
+                    handler.accept(payload, new NetworkContext(context));
         }
     }
 
